The wait for the next app-init dialog in the splash tests pauses a fixed 100 ms whenever the dialog is not up yet, so an answer that arrives after a few milliseconds still costs a tenth of a second. Have the wait notice the dialog soon after its answer arrives, while keeping the five-second allowance and the same result when no new dialog appears.

The time in nextDialog goes into its polling loop. Each pass idles the main looper and asks ShadowAlertDialog for the latest dialog. It returns that dialog if it is new and showing, and otherwise sleeps for 100 ms. The app-init answer probably comes from a background thread, so the first pass usually runs too early and the full pause follows. The sleep cannot be cut short by a message posted to the looper, so the granularity of the pause, not the speed of the answer, decides how long the test takes.

I want to keep polling but make the pause adaptive. It starts at 1 ms and doubles up to a ceiling of 10 ms, which gives 1, 2, 4, 8, 10, 10 and so on. A plain 1 ms pause would react just as fast, but it would idle the looper thousands of times when the answer is slow or never comes. Waiting for a signal from the activity would avoid polling altogether, but it would need a hook in production code only for this test. Doubling keeps the change inside the helper.

Ignoring the cost of the looks themselves, suppose the answer reaches the looper 5 ms after the first look. Today it is picked up at 100 ms, whereas with the growing pause the looks fall at 1, 3 and 7 ms, so it is picked up at 7 ms. If it arrives after 60 ms, today it is again found at 100 ms, and the new schedule finds it at 65 ms. For some arrival times just under a multiple of 100 ms the old schedule can win by a few milliseconds, but the new one never sleeps more than about 10 ms past the answer. A dialog that is already showing at the first look returns without any sleep in both versions.

The limit can no longer come from a pass count, because fifty short pauses would add up to less than half a second and make a slow answer fail. I therefore measure five seconds with System.nanoTime, which does not jump with wall-clock adjustments, and compare by subtraction so that a wrapped value is harmless. The deadline is checked only after a look, so at least one look always happens. An answer that lands during the last pause is also still seen, whereas today the code returns after the final sleep without idling the looper again.

The outcome on timeout must stay what the assertions rely on: the helper hands back whatever dialog is latest, even if it is the previous one, so a missing retry dialog still shows up as a failure and not as a pass. The condition for accepting a dialog stays exactly as it is. The existing tests already exercise this helper, and I would not add an assertion on elapsed time, since that would depend on the load of the machine.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -52,14 +53,27 @@
         assertFalse(splash.isFinishing)
     }
 
-    /** Runs the main looper until the app-init answer has shown a new dialog (or five seconds pass). */
+    /**
+     * Runs the main looper until the app-init answer has shown a new dialog (or five seconds pass).
+     * The pause between two looks starts short and doubles up to a ceiling, so a quick answer is
+     * seen quickly and a slow one does not keep the looper spinning.
+     */
     private fun nextDialog(previous: AlertDialog?): AlertDialog {
-        repeat(50) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MS)
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val latest = ShadowAlertDialog.getLatestAlertDialog()
             if (latest != null && latest !== previous && latest.isShowing) return latest
-            Thread.sleep(100)
+            if (System.nanoTime() - deadline >= 0) return latest
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private companion object {
+        const val DIALOG_TIMEOUT_MS = 5_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
     }
 }
